The report tab tests change a date once and read the screen once. Nothing checks that a screen refreshes correctly when the date changes again. That covers going back to a day after an empty day, moving a range start forward again, returning from another month, or seeing today's orders on the single-day screen. On the ledger only the refused side of the 30-day limit is checked: the accepted boundary and what a refusal leaves behind after an earlier accepted pick are untested. These are the paths where stale rows or a lost range would show up, and they need coverage.

Each report test opens a tab, makes a single change, and asserts on the result. On the orders-of-a-day screen, `ordersOfAPickedDayComeFromTheDispatchServer` picks yesterday and sees two rows. It then picks 2020-01-01, gets the 자료가 없습니다 toast and an empty list, and stops there. The ledger test moves the start back to yesterday and stops. The daily summary does the same. The month report switches to March 2024 and stops. So every test shows that the first reload works. None shows that a later reload replaces what the earlier one put on screen.

That gap matters for screens like these. A list adapter that appends instead of replacing passes every current assertion. So does a screen that stays empty after a "no data" answer, or a total row that keeps the widest range it has seen. The first pick always starts from the tab's fresh state, so it cannot reveal any of these faults. Only a second pick can.

The single-day screen has its own gap: today is never picked. The file already knows today's data from the other tabs. The daily summary's today row reads `TODAY + "\n1\n18,000\n-3,500"`, and the ledger's today entry is order 1006 with a 3,500 fee. The order rows show the fee positive, as in "14:50:00\n20,000\n4,000\n…". So today's single row should contain "\n18,000\n3,500\n". I don't know today's time or addresses, so I anchor on the amounts between newlines and nothing more.

For the orders screen I add two things. The existing test gets a pick back to yesterday after the empty day, with the same two-row assertions it already makes. That shows the list refills after the empty answer. A new test, `ordersListFollowsEachPickedDay`, goes today, yesterday, today. After the second and third picks it asserts the row count and that the other day's amounts are gone. Going back to today with the existing helper gives `assertShows(R.id.ListView01, 1, "\n18,000\n3,500\n")`. Under the present tests a list that kept yesterday's two rows and appended today's would never be caught. Under the new one, the wait for exactly one row fails, and so do the checks that "14:50:00\n20,000" and "23:20:00\n8,000" are absent. Those checks need `assertFalse`, so it joins the static imports.

On the ledger, the refusal test covers start dates 31 days back and one day ahead, and confirms the label stays at today. Two cases are missing. The first is the accepted boundary. The comment already says 31 days is one past the 30-day limit, so `TODAY.minusDays(30)` must be accepted. After that pick the latest dialog must not be a `MessageDialog`. In the accepted case the latest dialog is the `DatePickerDialog` itself, so the instanceof check is meaningful. The label must then read `TODAY.minusDays(30).toString()`. I also wait for "오더 1005 완료", because the wider range covers yesterday. I don't assert a row count or total for the 30-day window. The file only pins down the orders of yesterday and today, and I won't guess whether the store holds older ones.

The second case is a refusal after a start has already been accepted. The current test refuses from the default state, so "leaves the label at today" cannot tell "kept the last accepted value" apart from "reset to the default". The new test first accepts yesterday and asserts four rows with "합계\n-9,500\n40,500". It then makes both refused picks and expects the label to still read yesterday and the list to still show those four rows. A screen that reset to today on refusal would now show `TODAY.toString()` and two rows, and fail.

The refusal checks now appear four times. So I fold the three lines of the existing test's first refusal into an `assertRefused(message)` helper: the instanceof check, the screen text check, and the click on `btn_positive`. In the original, the second refusal is not dismissed before the label is read. With the helper it is dismissed, and that only tightens the sequence. Both assertions are still made for both messages, and the label check still follows. In the same spirit I add `startLabel()` for the TextView cast. The refusal test and the two new ledger tests all read that label.

For the round trips on the range screens, I move the start forward to `TODAY` again after the yesterday assertions. On the ledger this gives two rows with "-3,500\n40,500\n오더 1006 완료", and "오더 1005 완료" and "-9,500" must be gone. The first two-row assertion uses exactly that text too. But `assertShows` also waits for the row count, so the four-row state cannot satisfy it. On the daily summary it gives two rows. The total row should be "합계\n1\n18,000\n-3,500", by analogy with the "합계\n3\n46,000\n-9,500" the test already reads, and today's row stays. Yesterday's "…\n2\n28,000\n-6,000" row must be absent. With the present lines, a summary that kept yesterday's row would leave the total at "합계\n3\n46,000\n-9,500" and go unnoticed. With the new lines, the wait for "합계\n1\n18,000\n-3,500" with two rows fails.

The month report's picker code is written inline: tap the label, set `picker_year` and `picker_month` on the latest dialog, tap `rl_btn_positive`, step. Now that the test switches months twice, I move that sequence into `pickMonth(year, month)`, next to `pickDate` and `pickDay`. It does exactly what the inline lines did. I also mention it in the class comment, which lists the date helpers and says each ends with `host.step`. That stays true of the new helper.

After the March 2024 assertions, the month test returns to `TODAY.getYear()` and `TODAY.getMonthValue()`. The heading follows the "2024년 3월" pattern, so for the current month it is `TODAY.getYear() + "년 " + TODAY.getMonthValue() + "월"`. The row count must match the one at opening. That count is already computed as `TODAY.getDayOfMonth() == 1 ? 2 : 3`, so I keep it in a local `rows` and reuse it. That keeps the first-of-month edge case from the existing comment working. Today's row text is kept the same way. The March order's 30,000 must no longer be on screen. The added order is done in 2024-03, so it can't appear in the current month's report. If the screen kept March's rows, "30,000" would show and the assertion would fail.

A few things I leave out on purpose. I don't add refusal tests for the daily summary tab. It probably shares the ledger's range rules, but nothing here establishes its messages. I don't add a "no data" month. The file doesn't show what the month screen does for one, and guessing a toast or a row count would pin behavior nobody has defined. I also leave the receipt formatter test alone, because it isn't about reloading reports.

The `@After` close and the `openTab` flow stay as they are. Each new test opens its own tab, so it gets its own logged-in Host, and `close` shuts it. The comment about receiptDateInShortForm never opening a tab is still accurate.

Every check already in the file stays in place. The refusal assertions move into the helper but are still made for each message, and the label check keeps its value. The month picker sequence and its March 2024 assertions are unchanged in effect. Everything new is additional coverage of the second date change and the range boundary.

@@ -2,13 +2,14 @@
  * Drives the logged-in app's report tabs under Robolectric and checks their lists and dialogs
  * against the orders the dispatch server holds. Each test opens one tab through openTab, which
  * logs in through Host and keeps the Host in a field that close shuts after the test. Dates change
- * through pickDate on the range screens and pickDay on the single-day screen, and each ends with
- * host.step before the screen is read. The same few orders show up in several tabs, so their
- * amounts add up across the tests.
+ * through pickDate on the range screens, pickDay on the single-day screen and pickMonth on the
+ * monthly report, and each ends with host.step before the screen is read. The same few orders show
+ * up in several tabs, so their amounts add up across the tests.
  */
 package com.eltevel.han_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,6 +66,12 @@
 		return host.tab().findViewById(id);
 	}
 
+	/** The text of the start date label on a range screen. */
+	private String startLabel()
+	{
+		return ((TextView) host.tab().findViewById(R.id.tv_start_date)).getText().toString();
+	}
+
 	/** Waits until the list shows that many rows and the screen that text. */
 	private void assertShows(int listId, int rows, String text)
 	{
@@ -99,6 +106,25 @@
 		((DatePicker) d.findViewById(R.id.dpYmd)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		d.findViewById(R.id.cmdDialOK).performClick();
 		host.step();
+	}
+
+	/** Taps the month label and picks that year and month in the month dialog it opens. */
+	private void pickMonth(int year, int month)
+	{
+		host.tab().findViewById(R.id.tv_start_date).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((NumberPicker) d.findViewById(R.id.picker_year)).setValue(year);
+		((NumberPicker) d.findViewById(R.id.picker_month)).setValue(month);
+		d.findViewById(R.id.rl_btn_positive).performClick();
+		host.step();
+	}
+
+	/** Checks that the last pick brought up the refusing MessageDialog with that text, and closes it. */
+	private void assertRefused(String message)
+	{
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		assertTrue(host.screen().contains(message));
+		host.dialogButton(R.id.btn_positive).performClick();
 	}
 
 	@Test
@@ -116,6 +142,28 @@
 		pickDay(LocalDate.of(2020, 1, 1));
 		assertTrue(host.until(() -> "자료가 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(0, list(R.id.ListView01).getChildCount());
+
+		// Going back to yesterday after the empty day fills the list again with the same two rows.
+		pickDay(TODAY.minusDays(1));
+		assertShows(R.id.ListView01, 2, "14:50:00\n20,000\n4,000\n현금\n논현역 2번 출구\n서울역");
+		assertTrue(host.screen().contains("23:20:00\n8,000\n2,000\n현금\n*)신논현역\n강남역"));
+	}
+
+	@Test
+	public void ordersListFollowsEachPickedDay() throws Exception
+	{
+		openTab(4);
+		// Today holds only order 1006: 18,000 with a 3,500 fee, as in the daily summary.
+		pickDay(TODAY);
+		assertShows(R.id.ListView01, 1, "\n18,000\n3,500\n");
+		pickDay(TODAY.minusDays(1));
+		assertShows(R.id.ListView01, 2, "14:50:00\n20,000\n4,000");
+		assertFalse(host.screen().contains("\n18,000\n3,500\n"));
+		// Back on today, yesterday's rows go away rather than stay next to today's.
+		pickDay(TODAY);
+		assertShows(R.id.ListView01, 1, "\n18,000\n3,500\n");
+		assertFalse(host.screen().contains("14:50:00\n20,000"));
+		assertFalse(host.screen().contains("23:20:00\n8,000"));
 	}
 
 	@Test
@@ -131,6 +179,12 @@
 		// after the 2,000 fee and 40,500 after 1006's 3,500.
 		assertShows(R.id.lvRiderTongjang, 4, "합계\n-9,500\n40,500");
 		assertTrue(host.screen().contains("수수료\n" + TODAY.minusDays(1) + " 14:50\n-4,000\n46,000\n오더 1005 완료"));
+		// Moving the start forward to today again drops yesterday's entries, and the total goes
+		// back to today's -3,500.
+		pickDate(R.id.tv_start_date, TODAY);
+		assertShows(R.id.lvRiderTongjang, 2, "-3,500\n40,500\n오더 1006 완료");
+		assertFalse(host.screen().contains("오더 1005 완료"));
+		assertFalse(host.screen().contains("-9,500"));
 	}
 
 	@Test
@@ -141,14 +195,40 @@
 		// Thirty-one days before the end date is one day past the 30-day limit, so a MessageDialog
 		// refuses it.
 		pickDate(R.id.tv_start_date, TODAY.minusDays(31));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-		assertTrue(host.screen().contains("날짜 범위는 종료일에서 30일 전까지 입니다."));
-		host.dialogButton(R.id.btn_positive).performClick();
+		assertRefused("날짜 범위는 종료일에서 30일 전까지 입니다.");
 		pickDate(R.id.tv_start_date, TODAY.plusDays(1));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-		assertTrue(host.screen().contains("시작일은 종료일보다 같거나 빨라야 합니다."));
+		assertRefused("시작일은 종료일보다 같거나 빨라야 합니다.");
 		// Both refused picks leave the start label at today.
-		assertEquals(TODAY.toString(), ((TextView) host.tab().findViewById(R.id.tv_start_date)).getText().toString());
+		assertEquals(TODAY.toString(), startLabel());
+	}
+
+	@Test
+	public void ledgerTakesAStartExactlyThirtyDaysBack() throws Exception
+	{
+		openTab(5);
+		assertShows(R.id.lvRiderTongjang, 2, "합계");
+		// Thirty days before the end date is the last day the limit allows, so no MessageDialog
+		// comes up and the label takes the new start.
+		pickDate(R.id.tv_start_date, TODAY.minusDays(30));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		assertEquals(TODAY.minusDays(30).toString(), startLabel());
+		// The wider range takes in yesterday's order 1005 too.
+		assertTrue(host.until(() -> host.screen().contains("오더 1005 완료"), 10000));
+	}
+
+	@Test
+	public void aRefusedStartKeepsTheLastAcceptedRange() throws Exception
+	{
+		openTab(5);
+		pickDate(R.id.tv_start_date, TODAY.minusDays(1));
+		assertShows(R.id.lvRiderTongjang, 4, "합계\n-9,500\n40,500");
+		// Refused picks leave both the label and the list at yesterday rather than at today.
+		pickDate(R.id.tv_start_date, TODAY.minusDays(31));
+		assertRefused("날짜 범위는 종료일에서 30일 전까지 입니다.");
+		pickDate(R.id.tv_start_date, TODAY.plusDays(1));
+		assertRefused("시작일은 종료일보다 같거나 빨라야 합니다.");
+		assertEquals(TODAY.minusDays(1).toString(), startLabel());
+		assertShows(R.id.lvRiderTongjang, 4, "합계\n-9,500\n40,500");
 	}
 
 	@Test
@@ -161,6 +241,11 @@
 		// today's row: 3 orders, 46,000 and -9,500.
 		assertShows(R.id.lvRiderTongjang, 3, TODAY.minusDays(1) + "\n2\n28,000\n-6,000");
 		assertTrue(host.screen().contains("합계\n3\n46,000\n-9,500"));
+		// Moving the start forward to today again leaves today's row and a total of that row alone.
+		pickDate(R.id.tv_start_date, TODAY);
+		assertShows(R.id.lvRiderTongjang, 2, "합계\n1\n18,000\n-3,500");
+		assertTrue(host.screen().contains(TODAY + "\n1\n18,000\n-3,500"));
+		assertFalse(host.screen().contains(TODAY.minusDays(1) + "\n2\n28,000\n-6,000"));
 	}
 
 	@Test
@@ -170,7 +255,9 @@
 		// Three rows means yesterday, today and the total. On the first of a month, yesterday
 		// falls in the previous month, which leaves two rows. Here the fee shows as a positive
 		// 3,500.
-		assertShows(R.id.lvMonthReport, TODAY.getDayOfMonth() == 1 ? 2 : 3, TODAY.getDayOfMonth() + "일\n1\n18,000\n3,500");
+		int rows = TODAY.getDayOfMonth() == 1 ? 2 : 3;
+		String todayRow = TODAY.getDayOfMonth() + "일\n1\n18,000\n3,500";
+		assertShows(R.id.lvMonthReport, rows, todayRow);
 
 		// The order goes straight into the server's store for rider 1 and is done on 2024-03-05,
 		// so the March 2024 report expects this day's row and the total.
@@ -181,15 +268,16 @@
 		o.receipts = 6000;
 		o.doneTime = "2024-03-05 10:00";
 		host.server.store.addOrder(o);
-		host.tab().findViewById(R.id.tv_start_date).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((NumberPicker) d.findViewById(R.id.picker_year)).setValue(2024);
-		((NumberPicker) d.findViewById(R.id.picker_month)).setValue(3);
-		d.findViewById(R.id.rl_btn_positive).performClick();
-		host.step();
+		pickMonth(2024, 3);
 		assertShows(R.id.lvMonthReport, 2, "2024년 3월");
 		// The total row takes the same 일 suffix as the day rows and reads 합계일.
 		assertTrue(host.screen().contains("5일\n1\n30,000\n6,000\n합계일\n1\n30,000\n6,000"));
+
+		// Going back to the current month shows its rows again, and the March 2024 rows go away.
+		pickMonth(TODAY.getYear(), TODAY.getMonthValue());
+		assertShows(R.id.lvMonthReport, rows, TODAY.getYear() + "년 " + TODAY.getMonthValue() + "월");
+		assertTrue(host.screen().contains(todayRow));
+		assertFalse(host.screen().contains("30,000"));
 	}
 
 	/** A receipt's compact date and time shows in the short receipt form. */
